The voice file writer spells out the same step twice: writing the buffered audio bytes to the file, emptying the buffer and reporting a failed write. Stop and WriteTag each carry their own copy, so a later fix to one can easily miss the other. Have that step exist once, with file contents, log text and the handling of failed writes exactly as today.

Stop and WriteTag both have to move the pending bytes of saveBuf into output, and each does it with its own try block. The bodies match: write curSaveBufLen bytes from offset 0, set curSaveBufLen to 0, and on an IOException print the stack trace and log "failed to write audio data". What differs is only the condition in front and what happens after a failure. The rule that the length is reset only once the write has succeeded therefore lives in two places, and it is the rule that matters most here, because resetting it too early would silently lose audio.

I pull the shared body into one private method, FlushBuffer, which returns true when the bytes are written and false when the write throws. The boolean is needed because the two callers react differently. WriteTag has to return on failure, since its comment says the block and its frame count are then dropped. Stop ignores the result and carries on to the frame count and the closing of the file, as it does now. Letting the method throw IOException instead would push a catch block back into both callers and bring back most of the repetition.

The conditions stay with the callers, because they ask different questions. Stop flushes when curSaveBufLen is above 0; WriteTag flushes when curSaveBufLen + size exceeds saveBuf.length. I do not move the emptiness check into the new method: today WriteTag issues the write even when nothing is buffered and a single block is larger than saveBuf, and I want that path left alone. The method also relies on output being open. Stop returns early when it is null, and WriteTag probably guards the same way before it reaches this point, so I add no further check.

Take Stop with curSaveBufLen at 300. Under the present lines 300 bytes are written and the length becomes 0; with FlushBuffer the same 300 bytes are written and the length becomes 0. If that write throws, the length stays 300 in both versions, one message is logged, and Stop moves on to the frame count. Now take WriteTag with curSaveBufLen ten below saveBuf.length. A size of 10 lands exactly on the limit, so neither version flushes. A size of 11 goes over it, so both write the pending bytes first, and a failure makes both return at once. The && evaluates FlushBuffer only after the overflow test is true, so a block that fits never triggers a write.

AudioDataWriter calls WriteTag and Stop without using a return value, and both signatures stay as they are, so nothing changes for it. A test should pin down the order and completeness of the data: write enough blocks to pass the buffer limit at least once, call Stop, and check that the bytes after the header equal the blocks joined together. A block that fills the buffer exactly is worth its own case.

@@ -127,18 +127,27 @@
 		return true;
 	}
 
+	// Writes the buffered bytes to the open output. On failure it returns false and the bytes stay
+	// in the buffer.
+	private boolean FlushBuffer() {
+		try {
+			output.write(saveBuf, 0, curSaveBufLen);
+			curSaveBufLen = 0;
+			return true;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			Log.i("AudioDataWriterClient", "failed to write audio data");
+			return false;
+		}
+	}
+
 	//将缓存中剩余的数据写入文件，补写帧总数，然后关闭文件
 	public void Stop() {
 		if (output == null)
 			return;
+		// A failed flush does not keep the frame count from being written or the file from closing.
 		if (curSaveBufLen > 0)
-			try {
-				output.write(saveBuf, 0, curSaveBufLen);
-				curSaveBufLen = 0;
-			} catch (final IOException e) {
-				e.printStackTrace();
-				Log.i("AudioDataWriterClient", "failed to write audio data");
-			}
+			FlushBuffer();
 		// With no frames the count slot stays 0, and AudioDataReader rejects such a file.
 		if (framecount > 0)
 			try {
@@ -175,16 +184,8 @@
 		
 		// When the new block would overflow saveBuf, the buffered bytes are written first. If that
 		// write fails, the block and its frame count are dropped.
-		if (curSaveBufLen + size > saveBuf.length) {
-			try {
-				output.write(saveBuf, 0, curSaveBufLen);
-				curSaveBufLen = 0;
-			} catch (final IOException e) {
-				e.printStackTrace();
-				Log.i("AudioDataWriterClient", "failed to write audio data");
-				return;
-			}
-		}
+		if (curSaveBufLen + size > saveBuf.length && !FlushBuffer())
+			return;
 		
 		Log.i("test", "buf.length "+buf.length+"_\u9286\ufffdsize  "+size+"_ frame_count  "+framecount_);
 
